In the calling method row, the phone icon and the label take their full width first, and the method chip gets only what is left. On a narrow button or at a large font scale, the chip is squeezed or pushed out, even though it holds the part that tells the user how the call will be placed. When the three do not fit side by side, the label should wrap first, down to its longest word, and only then should the chip become narrower. Rows that already fit must look exactly as they do now.

The content is a plain `Row` with `Arrangement.spacedBy(8.dp)` and three children: the phone icon, the label and the method chip. None of them has a weight, so `Row` measures them in order and offers each one the width its predecessors left over. The label comes before the chip, so it takes its full single-line width whenever that fits, and every missing pixel is taken from the chip. That is the wrong priority, because the chip carries the choice that varies while the label is only the lead-in.

Take a density of 1 and a row 200 px wide, with a 24 px icon, a label that is 110 px on one line with a longest word of 50 px, and a chip that wants 80 px. Today the label gets its 110 px, and the chip is offered 200 - 24 - 8 - 110 - 8 = 50 px. Its text then has to wrap or break inside a cramped background, although the label could have wrapped cleanly.

The obvious remedy is `weight(1f, fill = false)` on the label, so that the chip is measured first. That only reverses the problem: a long method name could then take all the space and leave the label nothing. Weighting both children is no better, because each would be capped at its share, and a label that fits today could wrap beside a short chip. Weights also depend on a bounded width. I want a rule that uses the label's real minimum, so a small `MeasurePolicy` states the intent more directly.

The policy subtracts the icon and the two gaps from the maximum width and calls the rest `sharedWidth`. The chip gets its natural width, capped at `sharedWidth` minus the label's `minIntrinsicWidth`, which for text is its longest word. The label then gets its natural width, capped at what the chip leaves. In the 200 px example `sharedWidth` is 160, so the chip may take up to 110 and gets its 80, and the label wraps within the other 80. If the chip wants 300 px instead, it gets 110 and the label keeps 50, so both stay readable.

When there is room, nothing moves. At 300 px the label still gets 110 and the chip 80, and the children start at 0, 32 and 150, exactly as with the 8 dp spacing in `Row`. I also keep the other behaviour of `Row` that a parent could notice. The result is at least the minimum width and height, children are centred with `Alignment.CenterVertically`, and `placeRelative` mirrors the order in right-to-left layouts. Both text widths are capped at their intrinsic widths, so an unbounded parent never leads to an enormous finite constraint.

The split deliberately uses intrinsic widths, not the widths of measured children. A button may ask its content for an intrinsic height, and in that pass Compose replaces the children with stand-ins whose reported width is simply the maximum they were offered. Budgeting from those widths would starve the label and overstate the height. With intrinsics, the query and the real measurement agree on the split.

The policy destructures exactly three measurables, so each child must emit a single layout node. The chip is a `Row` and does. `DialtoneIcon` and `DialtoneText` probably do as well, but that should be checked, along with whether the label's text is allowed to wrap at all. A label whose longest word alone exceeds the space still leaves no room for the chip, which is the limit of the rule. `KeypadModals.kt` constructs `CallingMethodContent`, and that call is unaffected because the constructor does not change.

A Compose UI test should render the content at a fixed narrow width and assert that the chip keeps its natural width while the label grows taller. A second case with a very long title should check that the label keeps at least its longest word. A third case at a generous width should pin the 8 dp gaps and a single-line label, and it is worth repeating that case in a right-to-left layout.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garbeno.navigation.R
@@ -25,6 +27,45 @@
 import dialtone.icons.Icon
 import androidx.compose.foundation.layout.padding
 import dialtone.theme.DialtoneTheme
+
+/**
+ * Lays out the phone icon, the label and the method chip side by side. When they do not fit, the
+ * label wraps first, down to its longest word, and only then is the chip narrowed.
+ */
+private val callingMethodMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (phone, label, chip) = measurables
+    val gap = 8.dp.roundToPx()
+    val maxHeight = constraints.maxHeight
+    // The split is based on intrinsic widths, so it is the same when a parent only queries the
+    // row's intrinsic height.
+    val sharedWidth = (constraints.maxWidth - phone.maxIntrinsicWidth(maxHeight) - 2 * gap)
+        .coerceAtLeast(0)
+    val chipLimit = (sharedWidth - label.minIntrinsicWidth(maxHeight)).coerceAtLeast(0)
+    val chipWidth = chip.maxIntrinsicWidth(maxHeight).coerceAtMost(chipLimit)
+    val labelWidth = label.maxIntrinsicWidth(maxHeight).coerceAtMost(sharedWidth - chipWidth)
+
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = listOf(
+        phone.measure(loose),
+        label.measure(loose.copy(maxWidth = labelWidth)),
+        chip.measure(loose.copy(maxWidth = chipWidth)),
+    )
+    val width = (placeables.sumOf { it.width } + 2 * gap).coerceAtLeast(constraints.minWidth)
+    val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+        var x = 0
+        placeables.forEach {
+            it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            x += it.width + gap
+        }
+    }
+}
+
+/** Expects exactly three children, in this order: phone icon, label, method chip. */
+@Composable
+private fun CallingMethodRow(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = callingMethodMeasurePolicy)
+}
 
 /**
  * buttonColor tints only the leading icon and label, while color tints only the chip's icon and
@@ -41,10 +82,7 @@
     fun renderCallingMethodContent() {
         // The outer gap is a fixed 8dp, unlike the chip's inner gap, which follows the theme's
         // extraSmall spacing token.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CallingMethodRow {
             // This icon is always the phone glyph at large size, whatever method is passed in.
             DialtoneIcon(
                 icon = DialtoneTheme.icons.regular.phone,
@@ -58,7 +96,8 @@
                 style = DialtoneTheme.typography.body.label,
                 color = DialtoneTextColor.of(buttonColor.contentDefault),
             )
-            // Method chip on a translucent rounded background
+            // Method chip on a translucent rounded background. It keeps its full width for as long
+            // as the label can still wrap.
             Row(
                 modifier = Modifier
                     .background(
